The contact screen offers only one way to use each entry: a tap, which hands the row's text to a click listener that acts on it. Someone who just wants the address, number, link, web address or note, to paste into another app or keep for later, has no way to get the text. A long press on any of those rows should copy that row's text to the clipboard and briefly show what was copied. The send form and the existing tap behaviour should stay as they are.

Today onCreate reads the phone string and the send body into locals. It reads the email, link, url and note strings inline, inside each listener's constructor call. Every row gets a single setOnClickListener. Nothing calls setOnLongClickListener, so the rows are not long-clickable. Holding a finger on one and letting go ends up as an ordinary tap, and the row's click listener fires. The class comment says a tap starts the matching intent through ContactActions, so every interaction with a row leaves the screen. The text the user sees is never available to copy.

The strings are already in hand at the point where the listeners are wired, so the natural place for the feature is right there. I want each of the five values in a local: email, phone, link, url and note, beside the existing body. The click listeners get exactly the same arguments as before, and the same values can feed the copy behaviour. Only the order in which the getString calls happen changes, and that has no visible effect. The ContactNoteClickListener constructor still takes the activity and a note string, and ContactSendClickListener still gets this activity, so the other classes that depend on this one are untouched.

For the copy itself I'd rather have one private helper, copyOnLongClick, that takes a view id and the text, than six near-identical anonymous listeners in onCreate. The helper looks up the view, attaches a View.OnLongClickListener, puts the text on the clipboard and shows a short Toast. I use android.text.ClipboardManager and its setText, because that works across all the API levels an ActionBarSherlock app targets. On newer platforms the object returned for Context.CLIPBOARD_SERVICE is the content-package manager, which extends the text-package one, so the cast holds there too. The listener returns true. That consumes the long press, so letting go afterwards does not also fire the click listener and launch an intent.

I considered adding a string resource for a "copied" message. That would mean touching resource files outside this class. Showing the copied text itself in the Toast tells the user both that something happened and exactly what is now on the clipboard, and it needs nothing new. I also considered making the click listener classes handle long presses. But copying is a concern of the screen, not of the action each listener performs, and keeping it in the activity leaves those classes as they are.

Both phone rows copy the phone string, matching how the label row and the value row already share it for taps. I leave the send row alone. Its tap composes a message from subject, body and address, and there is no single value a copy would obviously mean. The body TextView is left too, since its content is HTML and copying the markup would surprise people. The header comment says each row is wired to a click listener that holds its text, and the class comment says a tap starts the intent. Both need a clause about the long press so they don't undersell what the rows now do. The new imports are Context, ClipboardManager, View and Toast.

Take the phone value row. Today a long press on R.id.contact_phone followed by release runs ContactValueClickListener with the phone string, which probably starts a dial or similar intent. With the change, the same gesture puts the phone string on the clipboard and shows it in a Toast. Nothing is launched, because onLongClick returns true. A quick tap on the same row still runs ContactValueClickListener exactly as before. A long press on R.id.contact_note puts the note string on the clipboard instead of going through ContactNoteClickListener.

A test should cover four things. For each of the five row ids and the phone label, performLongClick should leave that row's string on the clipboard. performClick should still reach the original listener. A long press should not trigger the click listener. The send row should also be checked: it should remain without a long-click handler, so its behaviour is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Builds the contact screen. It styles the action bar when there is one, then wires each layout
- * row to a click listener that holds the text the row acts on. The phone string serves both the
- * label row and the value row. The send body is shown as HTML and also handed unchanged to the
- * send listener. The options menu is the shared one, and items it does not handle fall through to
- * the base class.
+ * row to a click listener that holds the text the row acts on. The value rows also copy that text
+ * to the clipboard on a long press. The phone string serves both the label row and the value row.
+ * The send body is shown as HTML and also handed unchanged to the send listener. The options menu
+ * is the shared one, and items it does not handle fall through to the base class.
  */
 package com.mivorio.dev128364.app130095;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -18,7 +22,8 @@
 
 /**
  * The contact page: an email address, a phone number, a link, a web address, a note and a send
- * form. Tapping a row starts the matching intent through ContactActions.
+ * form. Tapping a row starts the matching intent through ContactActions; a long press on a value
+ * row copies its text to the clipboard instead.
  */
 public class Contact1619 extends SherlockActivity
 {
@@ -35,17 +40,48 @@
          ActionBarHelper.applyTheme(this, actionBar, ActionBarHelper.getThemeId(this));
       }
 
+      String email = getString(R.string.Contact1619_email);
       String phone = getString(R.string.Contact1619_phone);
+      String link = getString(R.string.Contact1619_link);
+      String url = getString(R.string.Contact1619_url);
+      String note = getString(R.string.Contact1619_note);
       String body = getString(R.string.Contact1619_send_body);
-      findViewById(R.id.contact_email).setOnClickListener(new ContactEmailClickListener(this, getString(R.string.Contact1619_email)));
+      findViewById(R.id.contact_email).setOnClickListener(new ContactEmailClickListener(this, email));
       findViewById(R.id.contact_phone_label).setOnClickListener(new ContactLabelClickListener(this, phone));
       findViewById(R.id.contact_phone).setOnClickListener(new ContactValueClickListener(this, phone));
-      findViewById(R.id.contact_link).setOnClickListener(new ContactLinkClickListener(this, getString(R.string.Contact1619_link)));
-      findViewById(R.id.contact_url).setOnClickListener(new ContactUrlClickListener(this, getString(R.string.Contact1619_url)));
-      findViewById(R.id.contact_note).setOnClickListener(new ContactNoteClickListener(this, getString(R.string.Contact1619_note)));
+      findViewById(R.id.contact_link).setOnClickListener(new ContactLinkClickListener(this, link));
+      findViewById(R.id.contact_url).setOnClickListener(new ContactUrlClickListener(this, url));
+      findViewById(R.id.contact_note).setOnClickListener(new ContactNoteClickListener(this, note));
       ((TextView) findViewById(R.id.contact_send_body)).setText(Html.fromHtml(body));
       findViewById(R.id.contact_send).setOnClickListener(new ContactSendClickListener(this,
             getString(R.string.Contact1619_send_subject), body, getString(R.string.Contact1619_send_address)));
+
+      // A long press copies the row's text; the send row keeps its tap-only behaviour.
+      copyOnLongClick(R.id.contact_email, email);
+      copyOnLongClick(R.id.contact_phone_label, phone);
+      copyOnLongClick(R.id.contact_phone, phone);
+      copyOnLongClick(R.id.contact_link, link);
+      copyOnLongClick(R.id.contact_url, url);
+      copyOnLongClick(R.id.contact_note, note);
+   }
+
+   /**
+    * Makes a long press on the given row put text on the clipboard and briefly show what was copied.
+    * The press is consumed, so the row's click listener does not also run.
+    */
+   private void copyOnLongClick(int viewId, final String text)
+   {
+      findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener()
+      {
+         @Override
+         public boolean onLongClick(View view)
+         {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            Toast.makeText(Contact1619.this, text, Toast.LENGTH_SHORT).show();
+            return true;
+         }
+      });
    }
 
    @Override
